The background callable picks its job by a bare number, so a reader has to work out what 0, 1 or 2 means and which payload goes with it. The crash check and the alarm id counter are also written out in full inside the dispatching switch, sharing one scope and burying the choice of job. Give the numbered jobs readable names that callers can use too, and let those two jobs each be read on their own. Existing numbers, results, stored values, log texts and the fallback for any other number must stay exactly as they are.

The class carries an int and an Object, and `call()` switches on the int. Each value stands for a job that has nothing to do with the others: 0 wraps a File, 1 answers whether the previous run crashed, 2 hands out an alarm id, and everything else asks for settings. The only place that ties a number to its meaning and its payload type is the comment at the top together with the casts inside the arms.

That matters more here than in an ordinary switch, because the payload is untyped. Pass 1 with a `WorkHolder` and the compiler is content; the failure is a ClassCastException when the callable runs, probably on a background thread far from the line that made the mistake. I can't make the pairing type-safe without changing how the object is built, but I can put the number, its name and its payload type side by side where the next person will look.

The second problem is the shape of `call()`. The crash check takes some twenty-five lines and the id counter about a dozen, both inside the switch. All arms of a Java switch block share one method, and although the braces keep their locals apart, a reader still has to scroll through file handling and database access just to learn which kinds exist. I want the switch to read as a table for the numbered kinds: a name, a cast, a call.

So the crash check and the counter each become a private static method that takes its own type, `CrashlyticsHolder` or `WorkHolder`, instead of the bare payload. Static is right because neither job needs anything from the callable beyond the payload. The cast stays in `call()`, which means a wrong payload still fails at the same moment, when the job is run and not when the object is constructed. The header says that each job does its own cast, so that sentence has to be reworded to remain true.

I considered splitting the callable into four classes, which is the cleaner end state. It would force every place that constructs this one to move at the same time, and the public `kind` and `payload` fields may well be read elsewhere. An enum in place of the int has the same drawback. Int constants holding the existing values are fully compatible: whoever passes 1 today keeps passing 1, and can switch to the name whenever that code is next touched. I make them public for that reason, and it is the only thing a caller gains.

The settings request stays in the default arm. It is the fallback for every number without a name, so giving it a constant would suggest that only one value reaches it, which isn't so: 3, 7 and -1 all land there. A short remark at the arm makes this explicit, so nobody later adds a kind without realising that the same number requests settings today. It is also the last arm, so with the other two jobs out of the way it no longer hides anything below it.

Inside the crash check there is one awkward spot worth straightening while it moves. The marker path is assembled twice from the same directory and name, once to test for existence and once to delete. If someone changed one expression and not the other, the check would find a file and delete a different one, and the crash would be reported on every start. Building a single `File` and using it for both steps removes that risk. The outcome of `delete()` is ignored today and I leave that alone, since reacting to it would be a separate decision.

The `didCrash` flag starts out true and is set to false only deep in the else branch, which makes the logic read backwards. With a method of its own the job can return early: a marker means true, and without one the answer is whether the first session id exists and passes `controller.j.isValid`. I keep the null test on the session id as well as the empty-set test, so the condition is the exact negation of the present one. The order of effects also holds: `CrashlyticsLog.initialize()` still runs before the marker is examined, and the verbose message still comes before the deletion.

Take a holder whose marker file exists and whose session set is empty. Today the first call finds the file, deletes it and gives true; a second call finds no file, gets a null session id and gives false. In the new method the first call returns true right after `delete()`, and the second passes the existence test, gets the same null and returns false. With no marker and a first id that `isValid` accepts, both forms give true, and the marker directory is left untouched.

The counter has one rule worth protecting, the wrap at the top of the int range. The present code sets `nextId` to 0 and raises it only when the current id differs from 0x7FFFFFFF. I write this as one conditional against `Integer.MAX_VALUE`, the same number under the name the comment already uses. A stored 41 returns 41 and stores 42 either way. A stored 2147483647 returns 2147483647 and stores 0 either way, and a missing value returns 0 and stores 1.

The key `next_alarm_manager_id` and the long that is written back are untouched, since existing databases already hold them. The read and the write are still two separate steps on the database, exactly as now. Whether they are atomic depends on whoever runs the callable, who probably wraps it in a transaction; that should be checked before anyone calls the counter by another route, and keeping the method private avoids inviting that.

Return types deserve a moment, because `call()` returns Object. The new methods return primitive `boolean` and `int`, which are boxed at the return in `call()` to Boolean and Integer, as `didCrash` and `currentId` are today. Code that casts the result therefore gets the same classes. Neither arm declares or handles a checked exception now, so the methods need no throws clause and `call()` keeps its signature.

A test should pin the three constants to 0, 1 and 2, because old callers depend on the raw numbers. For the counter it should cover a missing value, 41 and 2147483647, looking at both the returned id and the stored one. For the crash check it should run the same callable twice over a real temporary directory with a marker in it, then try the case without a marker with an accepted, a rejected and an absent session id. A payload of the wrong type should still construct quietly and throw ClassCastException from `call()`.

@@ -1,8 +1,9 @@
 /*
- * Callable whose kind picks one of four unrelated background jobs on its payload. Kind 0 wraps a
- * File in a TaskResult; kind 1 checks for and deletes a crash marker file; kind 2 reads, advances
- * and stores an id counter in a WorkDatabase; any other kind requests settings JSON over HTTP.
- * Each job casts the payload to the type it expects, so a payload of another type fails with
+ * Callable whose kind picks one of four unrelated background jobs on its payload. KIND_WRAP_FILE
+ * wraps a File in a TaskResult; KIND_CHECK_CRASH tells whether the previous run crashed and
+ * deletes the crash marker file; KIND_NEXT_ALARM_ID reads, advances and stores an id counter in a
+ * WorkDatabase; any other kind requests settings JSON over HTTP.
+ * call() casts the payload to the type the job expects, so a payload of another type fails with
  * ClassCastException.
  */
 package app.flow.ui;
@@ -36,6 +37,13 @@
 
 public final class TaskCallable implements Callable {
 
+	// Payload: the File to wrap.
+	public static final int KIND_WRAP_FILE = 0;
+	// Payload: a CrashlyticsHolder.
+	public static final int KIND_CHECK_CRASH = 1;
+	// Payload: a WorkHolder.
+	public static final int KIND_NEXT_ALARM_ID = 2;
+
 	public final int kind;
 	public final Object payload;
 
@@ -48,54 +56,17 @@
 	@Override  // java.util.concurrent.Callable
 	public final Object call() {
 		switch(this.kind) {
-			case 0: {
+			case KIND_WRAP_FILE: {
 				return new TaskResult(((File)this.payload));
 			}
-			case 1: {
-				n_2 controller = ((CrashlyticsHolder)this.payload).controller;
-				CrashlyticsLog.initialize();
-				DialogContactBinding marker = controller.c;
-				String markerName = (String)marker.markerName;
-				// The marker is a file named markerName inside the store's directory.
-				boolean markerExists = new File(((File)((ActivityLoginBinding)marker.store).directory), markerName).exists();
-				boolean didCrash = true;
-				if(markerExists) {
-					if(Log.isLoggable("FirebaseCrashlytics", 2)) {
-						Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
-					}
-
-					// Once deleted, a later call on the same marker falls through to the session
-					// check instead.
-					new File(((File)((ActivityLoginBinding)marker.store).directory), markerName).delete();
-				}
-				else {
-					NavigableSet sessionIds = ((SessionFileStore)controller.m.store).getSessionIds();
-					String sessionId = sessionIds.isEmpty() ? null : ((String)sessionIds.first());
-					// Without a marker, true stays only if a first session id exists and passes
-					// controller.j.isValid.
-					if(sessionId == null || !controller.j.isValid(sessionId)) {
-						didCrash = false;
-					}
-				}
-
-				return didCrash;
+			case KIND_CHECK_CRASH: {
+				return checkPreviousCrash(((CrashlyticsHolder)this.payload));
 			}
-			case 2: {
-				WorkDatabase database = ((WorkDatabase)((WorkHolder)this.payload).database);
-				Long storedId = database.l().k("next_alarm_manager_id");
-				int nextId = 0;
-				// A missing stored value counts as 0.
-				int currentId = storedId != null ? (int)(((long)storedId)) : 0;
-				// At Integer.MAX_VALUE the next id goes back to 0 instead of overflowing; e.g.
-				// stored 41 returns 41 and stores 42.
-				if(currentId != 0x7FFFFFFF) {
-					nextId = currentId + 1;
-				}
-
-				database.l().l(new d("next_alarm_manager_id", (((long)nextId))));
-				return currentId;
+			case KIND_NEXT_ALARM_ID: {
+				return takeNextAlarmId(((WorkHolder)this.payload));
 			}
 			default: {
+				// Every kind without a constant requests the settings.
 				t0_2 request = (t0_2)((DialogContactBinding)this.payload).store;
 				SettingsClient client = (SettingsClient)request.g;
 				SettingsData data = (SettingsData)request.c;
@@ -130,4 +101,39 @@
 			}
 		}
 	}
+
+	// Tells whether the previous run crashed, and deletes the crash marker if there is one.
+	private static boolean checkPreviousCrash(CrashlyticsHolder holder) {
+		n_2 controller = holder.controller;
+		CrashlyticsLog.initialize();
+		DialogContactBinding marker = controller.c;
+		// The marker is a file named markerName inside the store's directory.
+		File markerFile = new File(((File)((ActivityLoginBinding)marker.store).directory), ((String)marker.markerName));
+		if(markerFile.exists()) {
+			if(Log.isLoggable("FirebaseCrashlytics", 2)) {
+				Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
+			}
+
+			// Once deleted, a later call on the same marker falls through to the session check.
+			markerFile.delete();
+			return true;
+		}
+
+		NavigableSet sessionIds = ((SessionFileStore)controller.m.store).getSessionIds();
+		String sessionId = sessionIds.isEmpty() ? null : ((String)sessionIds.first());
+		return sessionId != null && controller.j.isValid(sessionId);
+	}
+
+	// Returns the stored alarm id and stores the one that follows it.
+	private static int takeNextAlarmId(WorkHolder holder) {
+		WorkDatabase database = ((WorkDatabase)holder.database);
+		Long storedId = database.l().k("next_alarm_manager_id");
+		// A missing stored value counts as 0.
+		int currentId = storedId != null ? (int)(((long)storedId)) : 0;
+		// At Integer.MAX_VALUE the next id goes back to 0 instead of overflowing; e.g. stored 41
+		// returns 41 and stores 42.
+		int nextId = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
+		database.l().l(new d("next_alarm_manager_id", (((long)nextId))));
+		return currentId;
+	}
 }
